The receipt tests look at only one applicant. The screen checks and the download check expect "OUEDRAOGO", "Awa" and "B1234567", so a receipt that had these texts written into it, or kept them from an earlier applicant, would still pass. We want the tests to cover the case where the stored applicant changes and the receipt screen is opened again. The screen must show the new name, passport and first phone number, and the downloaded receipt must carry the new name and no trace of the previous one. A receipt in the wrong name is useless to the person who paid.

The checks on the receipt compare it with one fixed set of values. The screen must show "B1234567" as the passport and "70000000  / 76000000  / 65000000" as the telephone line, and the downloaded HTML must contain "OUEDRAOGO Awa". Each check is right, but together they say nothing about where the texts come from. They prove that the receipt can show this applicant, not that it follows what is stored.

Two faults would go unnoticed. One is a literal left in the layout or in the HTML template, and the other is a value kept from an applicant who used the device before. Take a download that always writes "OUEDRAOGO Awa". Under the present lines `html.contains("OUEDRAOGO Awa")` is true and the test passes. With "DEMANDEUR" and "Second" stored, a check for "DEMANDEUR Second" is false on that same output, and the test fails as it should.

The way to tell these cases apart is a second applicant on the same device. `start()` has already opened the screen once by the time a test body runs, so a helper that overwrites some stored values and builds `Quitance_View` again reproduces the real sequence: one receipt has been displayed, then another is wanted. I prefer this to giving `start()` parameters, because a `@Before` method cannot take any. I also prefer it to a second test class with its own setup, because that would never open the screen twice and so would miss a value carried over.

The helper `openForSecondApplicant()` writes only `nom`, `prenom`, `passport_cnib` and `telephone`. `putString` replaces those keys and leaves the others in "form_test" as they are. That gives a useful mixed case: the telephone line should become "71111111  / 76000000  / 65000000", where only the first of the three numbers differs. It pins down that each number is read on its own, and that the order and the "  / " separator hold for other values. The name on screen should read "DEMANDEUR  Second" with two spaces, and the passport "B7654321".

For the download, the second test needs the same steps as the first: tap `id_telecharger`, take the started intent, check that it targets `PDFViewerActivity`, and read the file behind the "pdfFileUri" extra. Copying them would leave two places to maintain if the extra or the button ever changes. I move them into `downloadedHtml()`, which keeps the assertion on the viewer class, so the existing test loses no check and the new one gains it. The comment about the extra moves with the code, and the remark about the single space between the names stays beside the assertion it explains.

One detail matters in that helper: it must ask the current `activity` for its next started intent. Since `openForSecondApplicant()` assigns the newly built screen to the same property, the tap and the lookup both go to the second screen, and so does `text()`.

In the new download test I want a negative check as well as a positive one. Finding "DEMANDEUR Second" shows that the new name arrives, but a receipt that printed both names would pass that alone. So the test also asserts that "OUEDRAOGO" is absent, which needs the `assertFalse` import. The HTML embeds a base64 image, and base64 does use capital letters, but the chance of those nine letters turning up there in that order is negligible.

I do not compare the QR images of the two applicants. What the QR code encodes is not settled by these tests, which only check the PNG signature, and demanding a different image would rest on a guess. The first download test keeps the signature check. I expect the new cases to pass on the present screen, since it probably reads "form_test" each time it opens, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import com.tejpratapsingh.pdfcreator.activity.PDFViewerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,24 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Overwrites some of the stored applicant values, leaves all others, and opens the screen again.
+    private fun openForSecondApplicant() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("form_test", Context.MODE_PRIVATE).edit()
+            .putString("nom", "DEMANDEUR").putString("prenom", "Second")
+            .putString("passport_cnib", "B7654321").putString("telephone", "71111111")
+            .apply()
+        activity = Robolectric.buildActivity(Quitance_View::class.java).setup().get()
+    }
+
+    // Taps the download button, checks that the PDF viewer opens and returns the HTML it is given.
+    private fun downloadedHtml(): String {
+        activity.findViewById<View>(R.id.id_telecharger).performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(PDFViewerActivity::class.java.name, viewer.component?.className)
+        // The viewer gets the file through the "pdfFileUri" extra.
+        return File(viewer.getParcelableExtra<Uri>("pdfFileUri")!!.path!!).readText()
+    }
+
     @Test
     fun showsWhatFormAndPaymentStored() {
         // The name and first name are joined with two spaces, and the three numbers with "  / ",
@@ -58,19 +77,32 @@
     }
 
     @Test
+    fun showsSecondApplicantWhenOpenedAgain() {
+        openForSecondApplicant()
+        assertEquals("DEMANDEUR  Second", text(R.id.nom))
+        assertEquals("B7654321", text(R.id.passport))
+        // Only the first of the three numbers was stored anew.
+        assertEquals("71111111  / 76000000  / 65000000", text(R.id.telephone))
+    }
+
+    @Test
     fun downloadWritesReceiptWithQrCodeAndOpensViewer() {
-        activity.findViewById<View>(R.id.id_telecharger).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFViewerActivity::class.java.name, viewer.component?.className)
-        // The viewer gets the file through the "pdfFileUri" extra; the file holds the HTML, where
-        // the name and first name are joined with one space.
-        val html = File(viewer.getParcelableExtra<Uri>("pdfFileUri")!!.path!!).readText()
+        val html = downloadedHtml()
+        // In the HTML the name and first name are joined with one space.
         assertTrue(html.contains("OUEDRAOGO Awa"))
         // The QR image is embedded as base64 data up to the closing quote, and its first four
         // bytes must be the PNG signature.
         val png = Base64.decode(html.substringAfter("base64,").substringBefore("\""), Base64.DEFAULT)
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
             png.copyOf(4))
+    }
+
+    @Test
+    fun downloadCarriesOnlyTheSecondApplicant() {
+        openForSecondApplicant()
+        val html = downloadedHtml()
+        assertTrue(html.contains("DEMANDEUR Second"))
+        assertFalse(html.contains("OUEDRAOGO"))
     }
 
     @Test
